On the review details screen, tapping an attachment does not reliably open it the right way. A video whose address carries something after ".mp4", such as a query string, is marked as a video but opens in the image preview. That preview also pages through the review's videos, which it handles as pictures.

Videos should always go to the player, and the image preview should hold only the review's pictures, opening on the tapped one. A picture whose name merely contains ".mp4" should count as a picture everywhere. Reviews often mix both kinds, so this matters.

The screen decides twice whether an attachment is a video, and the two decisions use different rules. While the review's array is parsed, an item gets choose model 2 when its path contains ".mp4" anywhere, and 1 otherwise. When an item is tapped, the listener asks whether the path ends with ".mp4". For a plain file name the two agree, so the mismatch is easy to miss, but nothing in the code makes them agree in general.

Take the path "b.mp4?v=1". Under the present lines the parse step sees ".mp4" inside it and sets choose model 2. On a tap, endsWith(".mp4") is false because the string ends in "v=1", so the else branch runs and the video goes to openExternalPreview. The adapter probably uses the choose model to mark videos, in which case the user taps something that looks like a video and gets a picture viewer.

The opposite case exists too. A path such as "b.mp4.jpg", a plausible name for a still taken from a video, contains ".mp4" and so gets choose model 2, although it is a picture and the tap correctly treats it as one. Simply switching the listener to contains would make the two places agree, but it would send this picture to the video player. Switching the parse step to endsWith would also make them agree, but then "b.mp4?v=1" would be wrong in both places instead of one. Neither existing rule is good enough to be the shared one.

So I want a single check, isVideo, that looks at the path up to the first "?" or "#" and asks whether that part ends with ".mp4". With it, "b.mp4?v=1" is cut to "b.mp4" and is a video, "b.mp4#t=1" likewise, and "b.mp4.jpg" is a picture. Both the parse step and the tap handler call it, so the mark and the action cannot drift apart again. Ordinary paths like "a.jpg" and "a.mp4" get the same answers as now.

The second fault is in what the preview is given. The listener passes the whole localMedia list together with the adapter position, and that list holds videos and pictures side by side. The parsed entries get only a path and a choose model here, no media type, and the preview is set up with an image engine. A video reached by swiping is therefore probably loaded as if it were a picture, with at best a still frame and no playback.

For a concrete case, take a review with "a.jpg", "b.mp4" and "c.jpg", and a tap on the last one. Today the preview opens at position 2 of a three-item list, and one swipe back lands on "b.mp4". What I want is a preview over "a.jpg" and "c.jpg" only, opened at position 1, so that a swipe back lands on "a.jpg".

That shows why filtering alone is not enough. If I dropped the videos and kept the adapter position, the same tap would ask for position 2 in a list of two entries. The position has to be translated along with the list. While walking localMedia I note how many pictures have been collected at the moment the loop reaches the tapped index, and that count is exactly the tapped picture's place in the filtered list, because the item itself is appended right after.

I considered finding the place with indexOf on the filtered list instead. That depends on how LocalMedia defines equality, which I would have to check in the library, and if it compared by path then a review with the same picture attached twice would always open on the first copy. Counting during the walk has no such dependency. I also considered keeping a second, pictures-only list as a field filled during parsing, but that makes two lists to keep in step for the sake of a short loop that runs once per tap.

The preview call moves into its own method, openPicturePreview, since the list building would otherwise bury the listener's simple choice between player and preview. The style, the isNotPreviewDownload(true) setting and the image engine go along as they are. The video branch still hands the full path to externalPictureVideo, including anything after the "?", because the cut version is only for deciding the kind and the server may need the rest of the address.

Some edge cases fall out cleanly. openPicturePreview is only reached when the tapped item is not a video, so the filtered list always contains at least that item and the translated position is always valid. A review with pictures only produces a filtered list equal to the original, and the position comes out unchanged. An upper-case ".MP4" is a picture under both current rules and stays one; widening the check to other spellings or formats is a separate question about what the app uploads. The comments at the top of the class and on localMedia need to say that the preview holds only pictures and that its positions differ from the list's.

The effect outside this class should be small. KitchenOrderDesilsActivity and PingJiaSubmitActivity start this screen through an Intent, and I read nothing new from it. What users will notice is that swiping in the image preview no longer reaches videos, which are opened by tapping them in the list, and that a picture named like "b.mp4.jpg" now carries choose model 1 rather than 2.

A test should pin down the shared check and the translation. For the check, "a.mp4", "b.mp4?v=1" and "b.mp4#t=1" are videos, while "a.jpg", "b.mp4.jpg" and "a.jpg?from=b.mp4" are pictures; the last one matters because it ends in ".mp4" only after the "?", and the present listener sends it to the player. For the preview, the mixed three-item review should give two entries and position 1 for a tap on "c.jpg", and position 0 for a tap on "a.jpg". A review where the same picture appears twice around a video is worth including, to confirm that the second copy opens at its own place.

@@ -5,7 +5,8 @@
  * binds the views, fills the header from the order bean, and then calls initData. initData asks
  * KitchenVm for the review and, when the LiveData emits, fills the rest of the screen. Media paths
  * from the review are parsed into the same localMedia list given to the picture adapter, and
- * tapping an item opens it in PictureSelector, as a video player or as an image preview.
+ * tapping an item opens it in PictureSelector, as a video player or as an image preview that holds
+ * only the review's pictures.
  */
 package com.example.kitchen.order;
 
@@ -52,7 +53,8 @@
     private int evaluateId;
     /**
      * Shared by the adapter and the click listener: initData appends the parsed media here, and
-     * the listener reads paths from it by adapter position.
+     * the listener reads paths from it by adapter position. Videos and pictures are mixed here, so
+     * a position in this list is not a position in the image preview.
      */
     private ArrayList<LocalMedia> localMedia;
     private CommentPicAdapter commentPicAdapter;
@@ -117,24 +119,14 @@
         commentPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Paths ending in ".mp4" are played with the external video player; any other path
-                // opens the image preview at the tapped position, with download turned off in the
-                // preview.
-                if (localMedia.get(position).getPath().endsWith(".mp4")){
+                // Videos are played with the external video player, using the full path; any other
+                // item opens the image preview on the tapped picture.
+                String path = localMedia.get(position).getPath();
+                if (isVideo(path)){
                     PictureSelector.create(PingjiaDescilsActivity.this)
-                            .externalPictureVideo(localMedia.get(position).getPath());
+                            .externalPictureVideo(path);
                 }else{
-                    // The whole localMedia list is passed with the position, so the preview can
-                    // swipe through the review's other media.
-                    PictureSelector.create(PingjiaDescilsActivity.this)
-                            .themeStyle(com.fenvitec.dwxc.commonlibrary.R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(
-                                    position,
-                                    localMedia
-                            );
-
+                    openPicturePreview(position);
                 }
             }
         });
@@ -163,6 +155,34 @@
         initData();
     }
     //------------------------------------------------方法------------------------------------------
+    /**
+     * Opens the image preview on the picture at the given adapter position, with download turned
+     * off. Only the review's pictures are passed on, so swiping never lands on a video.
+     */
+    private void openPicturePreview(int position) {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < localMedia.size(); i++) {
+            // The number of pictures before the tapped item is its position among the pictures;
+            // example: "a.jpg", "b.mp4", "c.jpg" with position 2 gives 1.
+            if (i == position) {
+                picturePosition = pictures.size();
+            }
+            LocalMedia media = localMedia.get(i);
+            if (!isVideo(media.getPath())) {
+                pictures.add(media);
+            }
+        }
+        PictureSelector.create(this)
+                .themeStyle(com.fenvitec.dwxc.commonlibrary.R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(
+                        picturePosition,
+                        pictures
+                );
+    }
+
     private void initViewTop() {
         //图片
         ImageView iv = findViewById(R.id.iv);
@@ -213,6 +233,14 @@
     }
 
     /**
+     * Tells whether a media path is a video: the part before any "?" or "#" must end in ".mp4".
+     * Example: "a.mp4?v=1" is a video, "a.mp4.jpg" is a picture.
+     */
+    private boolean isVideo(String path) {
+        return path.split("[?#]", 2)[0].endsWith(".mp4");
+    }
+
+    /**
      * Asks the view model for the review by evaluateId and fills text, media and ratings in the
      * observer, which runs on the main thread while this activity is at least started.
      */
@@ -230,10 +258,11 @@
                 JSONArray jsonArray = new JSONArray(pic);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     LocalMedia localMedias = new LocalMedia();
-                    localMedias.setPath(String.valueOf(jsonArray.get(i)));
-                    // Choose model is set to 2 when the path contains ".mp4" anywhere and to 1
-                    // otherwise; example: "a.mp4" gives 2, "a.jpg" gives 1.
-                    if (String.valueOf(jsonArray.get(i)).contains(".mp4")){
+                    String path = String.valueOf(jsonArray.get(i));
+                    localMedias.setPath(path);
+                    // Choose model is set to 2 for a video and to 1 otherwise, by the same check
+                    // the click listener uses; example: "a.mp4" gives 2, "a.jpg" gives 1.
+                    if (isVideo(path)){
                         localMedias.setChooseModel(2);
                     }else{
                         localMedias.setChooseModel(1);
